Deleting an advanced section takes it off the list at once, and nothing lets a screen take that back, even though the deletion is only pending until the next save. Let the most recent advanced deletion be undone until the sections are saved or loaded again: the item returns to its old place and the next save keeps it. The caller should learn whether there was anything to undo.

Today deleteAdvancedSection copies the current list, removes the given item, sets the copy as the new value and adds the item's id to listIdAdvancedSectionRemoved. After that the view model knows only the id. The item and the place it held are gone, so a screen that wants to offer an undo has to keep both itself. Even then it cannot finish the job, because putting the item back into the list leaves its id among the pending removals, and a save probably works through those after its inserts.

So the undo belongs here, where the list and the pending ids can change together. I keep one position and item pair for the latest deletion. A full history is possible, but a single step fits the usual "deleted, undo?" prompt and leaves less state to keep right. indexOf finds the same first equal element that remove takes out, so the position is the true one. If the item is not in the list, nothing is remembered, yet the id is still recorded as it is now. The pair is also overwritten with null in that case, so an undo never brings back some earlier item by surprise.

Take items with ids 4, 5 and 6 and delete 5. Under the present lines the list becomes 4 and 6 with 5 pending, and that is final. With the change an undo gives 4, 5, 6 again, 5 is no longer pending, and the call returns true. A second undo returns false and touches nothing. If 5 and then 6 are deleted, the undo restores only 6, and 5 stays pending.

Some edges need care. The list may have been replaced by a database emission between deletion and undo, in which case the row can already be back. Then I only drop the pending id and do not insert a duplicate. The same id can also be pending twice if the item is deleted again after such an emission, so every occurrence goes. If the list has become shorter, the position is capped at its size. An undo after a save must not work, so updateDataAdvanceSection forgets the pair before it hands over to doAsync; doing it on the calling thread means an undo right after the save call already returns false. getSectionsAdvanced forgets it too, since it may load another section whose list must not receive the old item.

A test should delete a middle item, undo, and check the order and the return value, then save and check that the id is not passed for deletion. Others should pin the false result with no deletion, after a save and after a new load, and the absence of a duplicate when the row has already come back. Existing calls such as deleteAdvancedSection(kotlin) and updateDataAdvanceSection(3) keep their signatures and their effect on the list and the pending ids.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Untitled sections are not saved; unlike the simple path, check is left as is.
+     * Untitled sections are not saved; unlike the simple path, check is left as is. The last
+     * deletion can no longer be undone from here on.
      */
     fun updateDataAdvanceSection(idSection: Int) {
+        lastDeletedAdvancedSection = null
         doAsync {
             _listSectionAdvanced.value?.apply {
                 profileLocalDataSource.insertSectionsAdvanced(this.filter { it.title.isNotEmpty() })
@@ -192,6 +194,8 @@
         // this view model is cleared.
         sectionsAdvanced?.removeObserver(sectionsAdvancedObserver)
         sectionsAdvanced = userData
+        // The list may now belong to another section, so an earlier deletion cannot be undone in it.
+        lastDeletedAdvancedSection = null
         userData.observeForever(sectionsAdvancedObserver)
     }
 
@@ -233,11 +237,36 @@
         list?.apply {
             tempList.addAll(this)
         }
+        val position = tempList.indexOf(advancedSection)
+        lastDeletedAdvancedSection = if (position >= 0) position to advancedSection else null
         tempList.remove(advancedSection)
         _listSectionAdvanced.value = tempList
         listIdAdvancedSectionRemoved.add(advancedSection.id)
     }
 
+    /**
+     * Position and item of the latest advanced deletion, or null when there is none to undo.
+     */
+    private var lastDeletedAdvancedSection: Pair<Int, SectionAdvancedEntity>? = null
+
+    /**
+     * Puts the latest deleted advanced section back in its place and keeps the next save from
+     * deleting it. Returns false when there is nothing to undo. Call it on the main thread.
+     */
+    fun undoDeleteAdvancedSection(): Boolean {
+        val (position, advancedSection) = lastDeletedAdvancedSection ?: return false
+        lastDeletedAdvancedSection = null
+        listIdAdvancedSectionRemoved.removeAll { it == advancedSection.id }
+        val tempList = arrayListOf<SectionAdvancedEntity>()
+        _listSectionAdvanced.value?.let { tempList.addAll(it) }
+        // A database emission since the deletion may have brought the item back already.
+        if (tempList.none { it.id == advancedSection.id }) {
+            tempList.add(position.coerceAtMost(tempList.size), advancedSection)
+            _listSectionAdvanced.value = tempList
+        }
+        return true
+    }
+
     fun setUpdatingSection(isUpdatingSection: Boolean) {
         this.isUpdatingSection = isUpdatingSection
     }
